A log entry can hold several photos, but its tiles only ever include the earliest one, so the others go unnoticed. Let a screen ask for a tile for every photo, oldest first. Screens that do not ask must keep getting today's tiles.

At present `photo` sorts `readonlyEntry.photos` by `takenAt`, takes the first one and wraps its `id` in a single `TileValue.Image`. Any later photo is dropped, and nothing in the resulting list hints that it exists. The limit sits in a private builder, so a caller of `fromReadonlyEntry` has no way to lift it.

I make this a choice of the caller rather than a new rule for everyone. The log entry list and the pen merge candidates both call `fromReadonlyEntry` with just the entry, and additional image tiles at the front would push every other tile back. An `includeAllPhotos` parameter that defaults to false leaves those calls alone. There is also a Java class that takes this converter and probably calls the same method, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument signature available.

The builder has to return zero or more tiles, so it becomes `photos` and returns an array that is spread into `listOfNotNull`, as the tag arrays already are. The sort by `takenAt` stays, and `take(1)` reproduces the present selection when the option is off. An entry without photos gives an empty array, which contributes nothing, just as null does today. Because `sortedBy` is stable, photos with equal `takenAt` keep their list order in both modes. The comments that describe a single photo and only the tag arrays need to follow.

Take an entry with photo A taken at 10:00 and photo B taken at 09:00, stored in that order. Today the image part of the result is only B. Afterwards it is still only B by default, and B followed by A with `includeAllPhotos = true`. A test should pin down both results, the empty case, the tie order, and that all image tiles come before the glucose tile.

@@ -2,6 +2,7 @@
  * Builds the ordered list of tile values shown for one read-only log entry. fromReadonlyEntry
  * calls one private builder per kind of data, each returning null when the entry lacks that data
  * or a feature flag hides it, and listOfNotNull drops the nulls while keeping argument order.
+ * Photos and tags come as arrays instead, which are empty when the entry has none.
  * Numeric values are formatted by the injected type converters, insulin amounts pass through
  * requireInsulin, and pen-related tiles depend on the PEN_INTEGRATION flag and on whether the
  * entry holds an incomplete pen injection. Feature flags are read from enabledFeatureProvider on
@@ -64,12 +65,14 @@
 
     /**
      * Argument order is tile order: an entry with glucose, carbs and two meal tags yields
-     * [BloodGlucose, Carbs, MealTag, MealTag]. The tag arrays are spread in, so each adds zero or
-     * more items at its position.
-     */
-    fun fromReadonlyEntry(entry: ReadonlyEntry): List<TileValue> {
+     * [BloodGlucose, Carbs, MealTag, MealTag]. The photo and tag arrays are spread in, so each adds
+     * zero or more items at its position. With includeAllPhotos every photo gets a tile, otherwise
+     * only the earliest one does.
+     */
+    @JvmOverloads
+    fun fromReadonlyEntry(entry: ReadonlyEntry, includeAllPhotos: Boolean = false): List<TileValue> {
         return listOfNotNull(
-            photo(entry),
+            *photos(entry, includeAllPhotos),
             bloodGlucose(entry),
             carbs(entry),
             pumpBolus(entry),
@@ -96,14 +99,13 @@
     }
 
     /**
-     * Only the photo with the earliest takenAt becomes a tile; sortedBy is stable, so ties keep
-     * list order, and an entry without photos gives null.
-     */
-    private fun photo(readonlyEntry: ReadonlyEntry): TileValue? {
-        val img = readonlyEntry.photos.sortedBy { it.takenAt }.firstOrNull()
-        return img?.let {
-            TileValue.Image(it.id)
-        }
+     * Photos are ordered by takenAt, and only the earliest becomes a tile unless includeAllPhotos is
+     * set; sortedBy is stable, so ties keep list order. No photos give an empty array.
+     */
+    private fun photos(readonlyEntry: ReadonlyEntry, includeAllPhotos: Boolean): Array<TileValue> {
+        val sortedPhotos = readonlyEntry.photos.sortedBy { it.takenAt }
+        val shownPhotos = if (includeAllPhotos) sortedPhotos else sortedPhotos.take(1)
+        return shownPhotos.map { TileValue.Image(it.id) }.toTypedArray()
     }
 
     /**
